The dots in the banner indicator are always drawn at the size of their images. A screen that needs smaller or larger dots has to ship another set of images, and the common look where the current page's dot is wider than the rest depends on the images alone.

Let the code that uses the indicator choose a width and height for the dots and, if it wants, a different one for the selected dot. That size must follow the selection as pages change. Anyone who sets no size must see the same row as today.

The row of dots has setters for its images and its margin, but nothing for how large a dot is. When the dots are built, each ImageView gets layout params with WRAP_CONTENT for both width and height, so the size comes entirely from the image resource. The only part of the layout a caller can influence there is the left margin.

The selection code hints that stretching was expected at some point. It sets FIT_XY on every dot during the reset, which makes an image fill its view whatever the proportions. With WRAP_CONTENT on both axes the view normally matches the image, so FIT_XY has nothing to stretch. Once a dot has a width and height of its own, that scale type becomes useful, and a plain round or rectangular image can serve several sizes.

I want two settings and not one. The first is the size of every dot. The second is the size of the marked dot, because a wider current dot is the usual reason to care about size at all. Offering only the first would still leave that look to the images. The second has to be optional: someone who only asks for 12 by 12 dots should get a selected dot of 12 by 12 too, and not one that falls back to its image. So I keep a boolean that says whether a selected size has been given, and do not try to reserve some integer as "unset", since the negative layout constants are legitimate values here.

The plain size starts out as WRAP_CONTENT in both directions, which are the values passed to the layout params now. The field initialisers run before the constructor bodies, so a build started from a constructor already reads those defaults and not zeros. A caller that never touches the new setters therefore gets dots with the same layout params as before. BannerView creates the view, sets the count, builds the dots into the view itself and selects the first one; none of that needs to change, and the banner keeps its look until someone passes a size.

Take three dots with a margin of 8 and images of 20 by 20 pixels. Under the present lines every dot is 20 wide, so the row needs 3 times 28, or 84 pixels, whichever dot is marked. With a dot size of 12 by 12 and a selected size of 30 by 12, selecting dot 1 gives widths of 12, 30 and 12. Adding the three margins of 8 makes 78 pixels. Moving on to dot 2 gives 12, 12 and 30, still 78, so the row does not change its total width as the pages turn.

With only the dot size set to 12 by 12, the build gives all three dots 12 by 12 and selection merely swaps images, because no dot ever has to differ from its neighbours. For that reason the resizing during selection happens only when a selected size exists. It also means that, without one, selection leaves layout params alone exactly as it does now, including any that a caller may have adjusted through the array of dots.

When a selected size does exist, each dot is given its final size in one step inside the reset loop, by comparing its index with the selected position. The alternative is to mirror the images: shrink everything first, then enlarge the marked dot. That would make a repeated selection of the same dot go down and up again and ask for a layout pass each time. Deciding the size once per dot lets the helper compare it with the current width and height and return early, so normally only the dot losing the mark and the dot gaining it are laid out again.

The helper changes the width and height on the params the dot already has and hands them back through setLayoutParams, which requests the layout. Creating fresh params would be shorter, but it would drop the left margin unless I copied it, along with anything else set on them. I read them as ViewGroup.LayoutParams because width and height live there, which avoids a cast and costs one import.

There is a gap between building and the first selection. FIT_XY is only applied when a dot is selected, so a freshly built dot of fixed size would show its image with the default scaling, keeping its proportions, and then jump to the stretched form. I set the same scale type while building as well. For a dot laid out at its image's own size the two scale types draw the same thing, so this matters only once a size is in play.

Timing needs stating for callers. The plain size is read at build time, like the count and the margin, so it has to be set before the dots are built; the comment at the top of the file lists what must be set by then and has to mention it. The selected size is read on each selection, so it can also be given later and shows at the next one. The values are pixels, as layout params expect, and the WRAP_CONTENT constant is accepted too, so one axis can stay with the image.

If the selected dot is taller than the rest, a horizontal LinearLayout places its children at the top by default. I do not force a centred gravity on the dots, because that would also move rows whose two images differ in height today. The layout's own gravity already governs children that have none, so a caller who wants centring can call setGravity on the layout, and the setter's comment says so.

A test should pin down that dots built without any size have WRAP_CONTENT in both directions before and after a selection. With 12 by 12 and 30 by 12, it should select dot 1 and then dot 2, and check that only the latest one is 30 wide, that dot 1 is back at 12, and that the left margin is intact on both. One more case should set only the plain size and confirm that the selected dot keeps it. A last case should set a selected size alone and confirm that a dot losing the mark returns to WRAP_CONTENT.

@@ -2,14 +2,17 @@
  * A row of dot images marking which banner page is shown. addIndicators builds indicatorCount
  * ImageViews with the unselected image and a left margin, and puts them into the given layout
  * after clearing its children. selectIndicator resets every dot and then marks one with the
- * selected image. BannerView calls setIndicatorCount and then addIndicators with this view itself
- * before selecting a dot, so the count, the resource ids and the margin must all be set before the
- * dots are built.
+ * selected image. A dot is as large as its image unless setIndicatorSize gives the dots a size, and
+ * setSelectedIndicatorSize can give the marked dot a different one, which selectIndicator moves
+ * along with the mark. BannerView calls setIndicatorCount and then addIndicators with this view
+ * itself before selecting a dot, so the count, the resource ids, the margin and the dot size must
+ * all be set before the dots are built.
  */
 package com.mivaro.mobile.smallshop.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,18 @@
     private int normalResId;//未选中图标id
     private int selectedResId;//选中图标id
     private int margin;//边距
+    /**
+     * Size of a dot in pixels. With WRAP_CONTENT the dot is as large as its image.
+     */
+    private int indicatorWidth = LayoutParams.WRAP_CONTENT;
+    private int indicatorHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * False until setSelectedIndicatorSize is called. Until then the selected dot has the same
+     * size setting as the others and the two fields below are not read.
+     */
+    private boolean hasSelectedSize;
+    private int selectedWidth;
+    private int selectedHeight;
 
     public IndicatorView(Context context, int margin, int normalResId, int selectedResId) {
         super(context);
@@ -78,9 +93,12 @@
         for (int i = 0; i < indicatorCount; i++) {
             indicators[i] = new ImageView(context);
             indicators[i].setImageResource(normalResId);
+            // A dot with a fixed size is filled by its image from the start, not only once
+            // selectIndicator has run.
+            indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
             LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
+                    indicatorWidth,
+                    indicatorHeight);
             params.leftMargin = margin;
             linearLayout.addView(indicators[i], params);
         }
@@ -100,9 +118,29 @@
             for (int i = 0; i < indicators.length; i++) {
                 indicators[i].setImageResource(normalResId);
                 indicators[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                // Without a selected size all dots keep the size they were built with.
+                if (hasSelectedSize) {
+                    resizeIndicator(indicators[i], i == position);
+                }
             }
             indicators[position].setImageResource(selectedResId);
         }
+    }
+
+    /**
+     * Gives one dot the selected or the normal size. The existing params are kept, so the margin
+     * survives, and a dot that already has the right size causes no new layout.
+     */
+    private void resizeIndicator(ImageView indicator, boolean selected) {
+        int width = selected ? selectedWidth : indicatorWidth;
+        int height = selected ? selectedHeight : indicatorHeight;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        indicator.setLayoutParams(params);
     }
 
     public void setNormalResId(int normalResId) {
@@ -117,4 +155,24 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the size of the dots in pixels; LayoutParams.WRAP_CONTENT keeps the size of the image.
+     * Call it before addIndicators, which builds the dots with this size.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+    }
+
+    /**
+     * Sets a separate size for the selected dot, in the same units as setIndicatorSize. It is
+     * applied by the next selectIndicator. If the heights differ, the gravity of the layout that
+     * holds the dots decides how they line up.
+     */
+    public void setSelectedIndicatorSize(int width, int height) {
+        this.selectedWidth = width;
+        this.selectedHeight = height;
+        this.hasSelectedSize = true;
+    }
+
 }
